The market search box handler is hard to follow. Showing or hiding the search icons, result list and no-results text is spelled out separately for a query with matches, a query without matches and an empty query, and clearing the old results is written twice. The preference locale is also fetched again for every product, through a fully qualified class name. Make it evident at a glance what is on screen in each situation, and read the locale once per text change. What the user sees, the matching and the result order must stay exactly as they are.

The handler has three outcomes: a query with matches, a query without matches, and an empty query. Today each outcome is a branch with its own run of setVisibility calls. To learn when txtNoDataSearch is visible, I have to read all three branches and assemble the rule in my head: it shows only when there is a query and nothing matched. The code never says that directly, and a future tweak to one branch can easily miss another.

The second awkwardness is the reset. Clearing searchResults and notifying searchAdapter behind a null check appears both at the start of the non-empty branch and again in the empty one. The null-checked notification appears a third time after sorting. None of this depends on which outcome applies: every text change starts by dropping the previous results, so it can happen once, ahead of the decision.

The third is the locale. The query is lowercased with app.util.AppUtils.getLocaleFromPrefs(activity), written out in full although the same method already uses AppUtils by its short name. The match condition then makes that same call for every product. The comment above the query says that the query and the names use the same locale, but the code only achieves this by asking again each time. A single local Locale makes the comment true by construction. The type is safe to name, since the value is already passed to String.toLowerCase, which accepts only a Locale.

So I compute two facts and derive the screen from them. The first, searching, is whether the trimmed query is non-empty. It decides the two icons straight away: imgSearch is shown when not searching, imgClearSearch when searching. The second, hasMatches, is whether searchResults holds anything once the loop has run. The result list is visible exactly when hasMatches holds, and the no-results text exactly when searching holds and hasMatches does not. A small setVisible method turns a boolean into VISIBLE or GONE, and another small method holds the null-checked adapter notification.

I considered an early return for the empty query instead. It would flatten the nesting, but it would keep a separate list of visibility calls for that case, and that duplication is the real trouble. Moving to streams or List.sort is not worth it either: it would raise questions about the minimum Android API level and would not make the visibility rules any clearer. The loop and Collections.sort with MarketOrderComparator.INSTANCE read well enough as they are.

Take the text "  Milk " with two products whose localized names are "Whole Milk" and "Bread". Under the present lines the query becomes "milk", the locale is fetched three times, searchResults ends up with the first product, and the list is visible while the no-results text is gone. Under the new lines the query and the single result are the same, the locale is fetched once, searching and hasMatches are both true, and the same two visibilities follow. With "xyz" nothing matches, so hasMatches is false while searching is true: the list is gone and the no-results text is visible, just as today.

Text made only of spaces trims to an empty query. Today that lands in the else branch: search icon visible, clear icon gone, results cleared, list and no-results text both gone. With the new lines the loop is skipped, searchResults stays empty after the reset, and both final expressions come out false, so the outcome is identical. A missing searchAdapter is still tolerated, because the null check lives inside the shared notification method.

Two orderings shift slightly. After a match, the list becomes visible after the adapter is notified instead of before, and for an empty query the list is hidden before the results are cleared instead of after. Everything happens within one afterTextChanged call, which Android delivers on the UI thread, so no intermediate state is drawn. The number of notifications also stays the same: two when something matches, one otherwise. I keep hiding the list before the rebuild, since the existing comment about stale rows still describes a deliberate step.

MarketDetailsActivity creates this watcher with itself as the only argument and attaches it to edtSearch, and that keeps working untouched. A test should pin down the four visibilities for each of the three outcomes, plus a move from a matching query to an empty one and from a non-matching query to a matching one, since those would expose a leftover state. It should also check that the results come out in comparator order.

@@ -18,6 +18,7 @@
 import app.util.AppUtils;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class MarketSearchTextWatcher implements TextWatcher {
     public final MarketDetailsActivity activity;
@@ -41,19 +42,19 @@
     public void afterTextChanged(Editable s) {
         // The same locale is used for query and names, so case folding agrees: "  Milk " becomes
         // "milk" and matches "Whole Milk".
-        String query = ViewHelper.getTrimmedText(activity.edtSearch).toLowerCase(app.util.AppUtils.getLocaleFromPrefs(activity));
-        if (query.length() > 0) {
-            activity.imgSearch.setVisibility(View.GONE);
-            activity.imgClearSearch.setVisibility(View.VISIBLE);
-            activity.recycleViewSearch.setVisibility(View.GONE);
-            // Results are cleared and the adapter notified before the list is rebuilt, so it does
-            // not show rows from the previous query.
-            activity.searchResults.clear();
-            if (activity.searchAdapter != null) {
-                activity.searchAdapter.notifyDataSetChanged();
-            }
+        Locale locale = AppUtils.getLocaleFromPrefs(activity);
+        String query = ViewHelper.getTrimmedText(activity.edtSearch).toLowerCase(locale);
+        boolean searching = !query.isEmpty();
+        setVisible(activity.imgSearch, !searching);
+        setVisible(activity.imgClearSearch, searching);
+        setVisible(activity.recycleViewSearch, false);
+        // Results are cleared and the adapter notified before the list is rebuilt, so it does
+        // not show rows from the previous query.
+        activity.searchResults.clear();
+        notifyResultsChanged();
+        if (searching) {
             for (ProductItem productModel : activity.allProducts) {
-                if (AppUtils.getLocalizedName(MarketDetailsActivity.activeInstance, productModel.getName()).toLowerCase(app.util.AppUtils.getLocaleFromPrefs(activity)).contains(query)) {
+                if (AppUtils.getLocalizedName(MarketDetailsActivity.activeInstance, productModel.getName()).toLowerCase(locale).contains(query)) {
                     activity.searchResults.add(productModel);
                 }
             }
@@ -61,24 +62,21 @@
             // shows in place of the list.
             if (!activity.searchResults.isEmpty()) {
                 Collections.sort(activity.searchResults, MarketOrderComparator.INSTANCE);
-                activity.recycleViewSearch.setVisibility(View.VISIBLE);
-                activity.txtNoDataSearch.setVisibility(View.GONE);
-                if (activity.searchAdapter != null) {
-                    activity.searchAdapter.notifyDataSetChanged();
-                }
-            } else {
-                activity.recycleViewSearch.setVisibility(View.GONE);
-                activity.txtNoDataSearch.setVisibility(View.VISIBLE);
+                notifyResultsChanged();
             }
-        } else {
-            activity.imgSearch.setVisibility(View.VISIBLE);
-            activity.imgClearSearch.setVisibility(View.GONE);
-            activity.searchResults.clear();
-            if (activity.searchAdapter != null) {
-                activity.searchAdapter.notifyDataSetChanged();
-            }
-            activity.recycleViewSearch.setVisibility(View.GONE);
-            activity.txtNoDataSearch.setVisibility(View.GONE);
+        }
+        boolean hasMatches = !activity.searchResults.isEmpty();
+        setVisible(activity.recycleViewSearch, hasMatches);
+        setVisible(activity.txtNoDataSearch, searching && !hasMatches);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void notifyResultsChanged() {
+        if (activity.searchAdapter != null) {
+            activity.searchAdapter.notifyDataSetChanged();
         }
     }
 }
